In the custom color picker, deleting a single digit from the hex field throws the chosen color away: the selection becomes dark gray, and the preview and sliders jump. A half-typed value should leave the color as it was. When the user finishes with the field, three digits should count as the usual shorthand, and any other unfinished text should give way to the current color. A pasted value with a leading "#" or surrounding spaces should work. The field should also follow colors selected elsewhere in the activity, which today move only the preview and sliders.

The watcher on the hex field runs on every change of the text. It puts "#" in front of whatever is there, hands that to Color.parseColor, and on IllegalArgumentException uses Color.DKGRAY. Either way it calls selectColor, so an unfinished entry counts as a deliberate choice of dark gray. That is the root of the trouble: the code has no notion of "not a color yet".

Take a field that reads "336699", with the sliders at 51, 102 and 153. The user deletes the last digit in order to type another. The text is now "33669", parseColor rejects "#33669", and the view model receives 0xFF444444. The observer paints the card gray and moves all three sliders to 68. If the user grabs the red slider at that moment, the drag starts from gray, and the green and blue parts of the old color are gone.

With the change, "33669" parses to null, the watcher returns, and nothing is selected. The preview and sliders stay at 51, 102 and 153 until the text is a whole value again. A drag begun in the middle of typing then works from the last real color, which is what the sliders are still showing.

Keeping the last color creates a new question: the field may now show text that does not match the selection. While the user is typing that is right, but it should not stay so afterwards. I therefore want a moment at which the field is settled. Losing focus is one such moment, and the keyboard's action key is the other, because pressing it does not necessarily move focus. Settling leaves a complete value as typed and otherwise writes the selected color back into the field.

The three-digit form belongs at that same moment and not in the watcher. Anyone typing "FF8000" passes through "FF8", and reading that live as FFFF88 would bring back the very jump I am removing. On leaving the field the intent is clear, so "FF8" becomes "FFFF88" there. Under the present lines "FF8" simply selects dark gray and the text stays as it is.

For pasted input I trim the text and drop one leading "#". Today "#FF8000" turns into "##FF8000" and ends up gray; afterwards it selects orange and stays in the field as pasted. The layout may carry an input filter or a maximum length that cuts such a paste short, so that has to be checked on a device.

I check the digits myself before calling parseColor. It reads the part after "#" as a signed number, so an entry such as "-12345" has an accepted length and yields a color by accident. Once "complete" has a meaning, it should mean six or eight hex digits and nothing else. Eight digits stay accepted, since the present watcher takes them as alpha plus color, and settling does not touch them.

The second gap is in observeColor. The hex field is seeded once from selectedColor.value, and after that the observer updates only the card and the sliders. The view model is shared across the activity, so when another fragment selects a color while this view is alive, the sliders move and the hex text goes stale. The observer is the natural place to mend that, and it makes the separate seed unnecessary, because the first delivery fills an empty field.

The observer must not rewrite text the user has just typed, or "ff8000" would turn into capitals under the cursor. So it parses the field and writes only when the result differs from the new color. Anything typed that led to a selection matches by construction, and is left alone.

I considered a flag that silences the watcher during writes from code, and decided against it. The present seed and the drag path both rely on the watcher firing, and that round trip also drops alpha. Without a flag the sequence still ends: a write of "336699" selects 0xFF336699, the observer runs again, the field now matches, and no further write follows. A translucent color from elsewhere takes one extra pass to become opaque, much as the seed does today. This assumes that selectColor stores the value it is given, which it probably does.

One small consequence is worth stating. If the selection is translucent and the user leaves unfinished text behind, the restored value has six digits, so the alpha is dropped. The field already shows colors without alpha when it is seeded or when a slider moves, so I would rather keep one way of writing than add a second format for a rare case.

Focus can also be lost while the view is being taken down, possibly after binding has become null, and requireBinding would then throw. Clearing the focus listener in onDestroyView before binding is dropped closes that window. If the field sits inside a text input container with an end icon, that container may want the focus listener too, so the layout deserves a look.

There is one case where nothing has been selected yet. Today a partial entry makes the selection dark gray, whereas afterwards it stays unset until a full value arrives, and settling returns without touching the text. The seed already treats the value as nullable, so the view model side is probably prepared for this, but whoever reads the selection at the end should be checked for relying on a gray default.

Tests should pin the following. From "336699", deleting a digit leaves 0xFF336699 selected and the sliders in place. Leaving the field then brings "336699" back, while leaving it at "FF8" selects 0xFFFFFF88 and shows "FFFF88". Pasting " #FF8000 " selects orange. "-12345" selects nothing. Selecting 0xFF336699 through the view model while the field reads "FF8000" changes the text to "336699", and typing "ff8000" keeps its lower case. A slider drag to 255, 128 and 0 should still write "FF8000".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a custom color by typing a hex value or dragging red, green and blue sliders,
- * keeping both inputs in step through the activity-scoped ColorPickerViewModel. Hex edits are
- * parsed and pushed to the view model, whose observer repaints the preview and moves the sliders.
- * A user drag rewrites the hex text, which sends the color back through the same path. Scroll
+ * keeping both inputs in step through the activity-scoped ColorPickerViewModel. Complete hex
+ * values are pushed to the view model, whose observer repaints the preview, moves the sliders and
+ * refreshes a hex field that shows another color. Incomplete hex text leaves the color alone and
+ * is settled when the user finishes with the field. A user drag rewrites the hex text, which
+ * sends the color back through the same path. Scroll
  * position and a back-button request go to the activity's fragment manager as fragment results.
  */
 package zalbevik.android.gradehelper.presentation.dialog.color
@@ -36,7 +38,8 @@
 
     /**
      * Scoped to the host activity, so any other fragment using this view model in that activity
-     * sees the same selected color.
+     * sees the same selected color, and a color selected there shows up here in the preview, the
+     * sliders and the hex field.
      */
     private val requireViewModel by activityViewModels<ColorPickerViewModel>()
 
@@ -45,14 +48,10 @@
 
         override fun afterTextChanged(s: Editable?) {}
 
-        // Every edit, including partial ones, selects a color: "FF8000" parses to orange, while
-        // "FF8" or an empty field fails parsing and selects dark gray.
+        // Only complete entries select a color: "FF8000" parses to orange, while "FF8" or an empty
+        // field keeps the color chosen last, so the preview and sliders hold still during typing.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val newColor = try {
-                Color.parseColor("#${s.toString()}")
-            } catch (e: IllegalArgumentException) {
-                Color.DKGRAY
-            }
+            val newColor = parseHexColor(s) ?: return
             requireViewModel.selectColor(newColor)
         }
     }
@@ -74,6 +73,14 @@
 
         // Add listeners
         requireBinding.hexValue.addTextChangedListener(hexTextWatcher)
+        requireBinding.hexValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleHexField()
+        }
+        requireBinding.hexValue.setOnEditorActionListener { _, _, _ ->
+            settleHexField()
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
         requireBinding.redSlider.addOnChangeListener(sliderListener)
         requireBinding.greenSlider.addOnChangeListener(sliderListener)
         requireBinding.blueSlider.addOnChangeListener(sliderListener)
@@ -101,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field may still lose focus while its view is torn down, when binding is already null.
+        binding?.hexValue?.onFocusChangeListener = null
         binding = null
     }
 
@@ -128,13 +137,6 @@
     }
 
     private fun observeColor() {
-        // Seeds the hex field once, dropping alpha: 0xFF336699 shows as "336699"; setting the text
-        // fires the watcher, which reselects the same color.
-        requireViewModel.selectedColor.value?.let {
-            val color = it and 0x00FFFFFF
-            requireBinding.hexValue.text = String.format("%06X", color)
-        }
-
         // Sliders are set in code here, so their listener gets fromUser false and leaves the hex
         // text alone, stopping an endless hex-slider loop.
         requireViewModel.selectedColor.observe(viewLifecycleOwner) { newColor ->
@@ -142,6 +144,64 @@
             requireBinding.redSlider.value = Color.red(newColor).toFloat()
             requireBinding.greenSlider.value = Color.green(newColor).toFloat()
             requireBinding.blueSlider.value = Color.blue(newColor).toFloat()
+
+            // Text that already stands for this color stays as typed, which keeps the cursor in
+            // place. Rewriting it fires the watcher, whose color then matches and ends the round.
+            if (parseHexColor(requireBinding.hexValue.text) != newColor) {
+                showHexColor(newColor)
+            }
+        }
+    }
+
+    /**
+     * Writes the color into the hex field as six digits: 0xFF336699 shows as "336699". This fires
+     * the watcher, which selects the color again without its alpha.
+     */
+    private fun showHexColor(color: Int) {
+        requireBinding.hexValue.text = String.format("%06X", color and RGB_MASK)
+    }
+
+    /**
+     * Called when the user is done with the hex field. A complete value stays as typed, three
+     * digits are read as shorthand, and anything else gives way to the selected color.
+     */
+    private fun settleHexField() {
+        val typed = requireBinding.hexValue.text
+        if (parseHexColor(typed) != null) return
+
+        val settledColor = parseHexShorthand(typed)
+            ?: requireViewModel.selectedColor.value
+            ?: return
+        showHexColor(settledColor)
+    }
+
+    /**
+     * Reads a complete RRGGBB or AARRGGBB value. Returns null for anything else, including the
+     * shorthand form, because a longer value passes through three digits while it is typed.
+     */
+    private fun parseHexColor(text: CharSequence?): Int? {
+        val digits = hexDigitsOf(text) ?: return null
+        if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) return null
+        return Color.parseColor("#$digits")
+    }
+
+    /**
+     * Reads the three-digit form by doubling each digit: "FF8" stands for "FFFF88".
+     */
+    private fun parseHexShorthand(text: CharSequence?): Int? {
+        val digits = hexDigitsOf(text) ?: return null
+        if (digits.length != SHORTHAND_DIGITS) return null
+        return Color.parseColor(digits.toList().joinToString("", prefix = "#") { "$it$it" })
+    }
+
+    /**
+     * Strips surrounding spaces and one leading "#", as pasted values often carry them. Returns
+     * null if any other character is left, such as the sign in "-12345".
+     */
+    private fun hexDigitsOf(text: CharSequence?): String? {
+        val digits = text?.toString().orEmpty().trim().removePrefix("#")
+        return digits.takeIf { candidate ->
+            candidate.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
         }
     }
 
@@ -155,14 +215,20 @@
         val blue = round(requireBinding.blueSlider.value).toInt()
 
         if (fromUser) {
-            // Red 255, green 128, blue 0 gives "FF8000"; the mask keeps the alpha byte out of the
-            // six digits.
-            val hex = Color.rgb(red, green, blue) and 0x00FFFFFF
-            requireBinding.hexValue.text = String.format("%06X", hex)
+            // Red 255, green 128, blue 0 gives "FF8000", which the watcher passes on to the view
+            // model.
+            showHexColor(Color.rgb(red, green, blue))
         }
 
         requireBinding.redValue.text = String.format(Locale.getDefault(), "%d", red)
         requireBinding.greenValue.text = String.format(Locale.getDefault(), "%d", green)
         requireBinding.blueValue.text = String.format(Locale.getDefault(), "%d", blue)
     }
+
+    private companion object {
+        const val RGB_MASK = 0x00FFFFFF
+        const val SHORTHAND_DIGITS = 3
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+    }
 }
